A carousel row in the discover feed does not come back exactly where the user left it. It reports only the first visible item of its bucket and restores only that item position, so a card that was scrolled halfway off the edge jumps when the row is shown again. The row's owner should be able to save and restore the place within that first card to the pixel, in right-to-left layouts too. This must be optional: an owner that supplies nothing new keeps today's restoring, and what the row already reports must not change.

The row saves and restores its place through two members. `scrollEntry` returns the bucket's id with `findFirstVisibleItemPosition()`, and `setDiscoverRow` passes the position from `scrollPositionProvider` to `recyclerView.scrollToPosition`. An item index is all that travels between them. How far the first item has already moved past the edge of the list is never read, so it cannot be restored.

An example shows the loss. Suppose a left-to-right list without padding, with cards that take 300 pixels each including margins, scrolled by 1020 pixels. Item 3 begins at 900, so it is the first visible item and 120 pixels of it are off screen. `scrollEntry` gives the id with 3. When a freshly created row restores 3, item 3 starts flush with the edge, so the content sits 120 pixels away from where the user left it. With the new members, `scrollOffsetEntry` gives the id with -120, and restoring 3 with -120 puts item 3 back at -120.

There is a second inaccuracy in the same call. `scrollToPosition` only promises to bring an item into view. In a row that already has children laid out, an item further along can end up at the far edge instead of coming first, and an item that is already fully visible need not move at all. The comment in `setDiscoverRow` that item 3 "comes first" therefore claims too much, and I correct it. `scrollToPositionWithOffset` on the `LinearLayoutManager` places the item's start edge explicitly, so it is the right call once an offset is known.

I keep the existing contract as it is. `DiscoverAdapter` creates these rows, and it is probably also the code that stores the pairs from `scrollEntry` and answers `scrollPositionProvider`. Widening that pair to three values, or changing the provider's return type, would break such a caller. So I add a parallel pair of members: `scrollOffsetEntry` reports the id with the offset, and `scrollOffsetProvider` gives the offset back by id. The owner still has to be connected to them, and until that happens every bind takes the `scrollToPosition` branch, as today.

Keeping the offset inside the row would avoid the extra members, but it would not work for recycling. The comment in `setDiscoverRow` says that a row can be reused for another bucket, so a saved place has to belong to the bucket id and live outside the view. That is the same reason the position already goes through a provider.

The provider's result is `Int?`, so an owner can answer straight from a map lookup. Null means that no offset is known for this bucket, and the row then behaves as if no offset provider were set. An offset without a position has no meaning, so `restoreScrollPosition` returns early when `scrollPositionProvider` is not set. A bucket without an id still restores nothing, because the id check stays in `setDiscoverRow`.

The measurement has to use the same reference points as the restore. `scrollToPositionWithOffset` counts from the list's edge after padding to the item's outer edge, including decorations and margins. Reading `left` from the view would miss the last two, and the row would drift by the margin on every save and restore. `OrientationHelper` from the RecyclerView library offers exactly these edges, so I use it instead of doing the margin arithmetic by hand. In a right-to-left layout the start edge is the right one: with a list 1080 pixels wide and the first item's outer right edge at 1200, the result is 1080 minus 1200, again -120.

An empty list needs care. `findFirstVisibleItemPosition` then returns -1, there is no view for that position, and `scrollOffsetEntry` reports 0. If an owner stores both values and hands them back, `scrollToPositionWithOffset` receives -1 as the position, which the layout manager treats as no pending target, so nothing scrolls to a wrong place.

One difference between the two scroll calls is easy to miss. `RecyclerView.scrollToPosition` stops a running scroll before it moves, whereas calling the layout manager directly does not. A fling still running when the row is bound could then carry the list away from the restored place, so the offset branch calls `recyclerView.stopScroll()` first.

Tests should lay out a row with fixed-width cards, scroll it so that the first card is partly hidden, and check that feeding both entries into a second row gives equal entries after layout. The same check should run with an item margin, with list padding and in a right-to-left layout, since those are the cases where the arithmetic can go wrong. Further cases should pin that `scrollOffsetEntry` is null before a bucket is bound and reports 0 for an empty list. A last case should cover a missing offset provider and one that returns null, both of which must still bring the item into view through `scrollToPosition`.

@@ -2,18 +2,21 @@
  * A horizontal carousel row for one DiscoverBucket. The constructor inflates the layout and wires
  * the item adapter (locationState) and the click forwarders. setDiscoverRow then binds a bucket,
  * passes the adapter to favoriteAdapterConsumer, and restores the bucket's scroll position through
- * scrollPositionProvider. scrollEntry works the other way, reporting the bucket's id and first
- * visible position. The owner must set the public callbacks and providers before a bucket is
+ * scrollPositionProvider and, if it is set, scrollOffsetProvider. scrollEntry and scrollOffsetEntry
+ * work the other way, reporting the bucket's id with the first visible position and with that
+ * item's pixel offset. The owner must set the public callbacks and providers before a bucket is
  * bound, because binding reads them at that moment.
  */
 package app.discover2
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.util.Consumer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import analytics.ImpressionEvent
 import app.discover3.BaseItemView
@@ -58,6 +61,13 @@
     /** The first item to show of a bucket, by the bucket's id (DiscoverAdapter.scrollPositionProvider). */
     var scrollPositionProvider: ((String) -> Int)? = null
 
+    /**
+     * The pixel offset of the item that [scrollPositionProvider] names, by the bucket's id, as [scrollOffsetEntry]
+     * reported it. Optional: while it is null, or when it returns null for a bucket, the item is only brought into view.
+     * It is not asked when [scrollPositionProvider] is null.
+     */
+    var scrollOffsetProvider: ((String) -> Int?)? = null
+
 
     /** The row's item adapter (its cards). */
     val locationState = LocationState()
@@ -90,8 +100,33 @@
         val id = bucket?.id ?: return null
         // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when the list shows
         // nothing, so the pair can carry -1.
-        return Pair(id, (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        return Pair(id, itemLayoutManager.findFirstVisibleItemPosition())
     }
+
+    /**
+     * The bucket's id and the pixel offset of the item that [scrollEntry] reports; null when [scrollEntry] is null.
+     * The offset runs from the list's start edge to the item's: 0 when the item is flush with the edge, negative when
+     * it is partly scrolled off. Read it together with [scrollEntry], as one is only valid with the other.
+     */
+    fun scrollOffsetEntry(): Pair<String, Int>? {
+        val id = bucket?.id ?: return null
+        val layoutManager = itemLayoutManager
+        // There is no view for NO_POSITION, so a list that shows nothing reports 0.
+        val firstItem = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return Pair(id, 0)
+        // These edges include the item's margins and decorations and the list's padding, which is
+        // how scrollToPositionWithOffset counts.
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The start edge is the right one here.
+            edges.endAfterPadding - edges.getDecoratedEnd(firstItem)
+        } else {
+            edges.getDecoratedStart(firstItem) - edges.startAfterPadding
+        }
+        return Pair(id, offset)
+    }
+
+    private val itemLayoutManager: LinearLayoutManager
+        get() = recyclerView.layoutManager as LinearLayoutManager
 
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
         // Rows of any other type are ignored, and whatever bucket was bound before stays in place.
@@ -103,8 +138,20 @@
         favoriteAdapterConsumer?.accept(locationState)
         // A row shown again (or reused for another bucket) starts where that bucket was left.
         val id = discoverRow.id
-        // Without an id, no position is restored and the list keeps its current offset. If the
-        // provider returns 3 for the id, the list scrolls so that item 3 comes first.
-        if (id != null) scrollPositionProvider?.let { recyclerView.scrollToPosition(it(id)) }
+        // Without an id, no position is restored and the list keeps its current offset.
+        if (id != null) restoreScrollPosition(id)
+    }
+
+    private fun restoreScrollPosition(id: String) {
+        val position = scrollPositionProvider?.invoke(id) ?: return
+        val offset = scrollOffsetProvider?.invoke(id)
+        if (offset == null) {
+            // This brings the item into view, but does not promise that it comes first.
+            recyclerView.scrollToPosition(position)
+        } else {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+            recyclerView.stopScroll()
+            itemLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 }
